Reading the settings of many models at once does not hold up for long lists. All the names go into one IN list, and many Oracle versions refuse a list of more than 1000 expressions, so a large schema cannot be read in one query. Qualified names have a further problem: they are compared with text rebuilt from owner and model on every row instead of with the columns themselves. Lists of models and of setting names should work past that limit, and qualified names should be matched on owner and model directly. Results and order must stay as they are.

The query has three places where a caller's list becomes one IN list: qualified model names, plain model names and setting names. Each opens a parenthesis, hands the whole list to bindAll and closes the parenthesis. The length of the SQL list is therefore whatever length the caller passes. Many Oracle versions reject more than 1000 expressions in such a list, and nothing here guards against that. Callers do pass lists of model names, both qualified and with an owner set, so the size depends on how many models a user has, not on a constant in the program.

The qualified branch has a second weakness that bites on the same large reads. It builds a quoted name from OWNER and MODEL_NAME by concatenation and compares that with the bound names. The result is correct, but the condition is on an expression, not on either column. The database probably has to compute the text for every candidate row before it can discard it, where a plain condition on OWNER could narrow the work early.

Both concern how name lists turn into conditions, so I want to treat them together. The splitting belongs in one helper that takes a column name and a list, and all three places should use it. For at most 1000 values it writes exactly what stands there today, the column followed by a single IN list. For more it writes several IN lists joined by OR, with parentheses around the whole.

Those outer parentheses are the part that is easy to get wrong. Every filter is joined to the others by AND, and AND binds tighter than OR. Without the parentheses, the second group of model names would escape the owner condition before it, and the setting names after it would apply only to the last group. With an owner and 1500 model names that would bring in same-named models from other schemas.

An alternative is to run the query several times and merge the rows. That does not fit: this class describes one statement, and the ordering by owner, model and setting name is done by that statement. Merging would mean sorting again in Java, where the comparison need not agree with the database. Several IN lists inside one statement leave the ORDER BY alone.

For qualified names I take each name apart and group the models by owner. The condition becomes one bracketed term per owner, holding an equality on OWNER and an IN list on MODEL_NAME, and the terms are joined by OR. I prefer this to a row-value comparison on the pair of columns, because it reuses the same splitting helper and binds each owner once instead of once per model. A map that keeps insertion order makes the statement text follow the caller's list, so the same list always gives the same SQL.

Take the list "DM"."M1", "DM"."M2" and "O''X"."M1". Today the doubled quote is undone and three values are bound against the concatenated text: "DM"."M1", "DM"."M2" and "O'X"."M1". Afterwards there are two owner terms. The first binds DM and then M1 and M2; the second binds O'X and then M1. The rows selected are the same, since a row equals the rebuilt text exactly when its owner and its model equal the two parts.

Now take 2500 plain model names. Today they land in a single IN list of 2500 values, which a version with the 1000 limit refuses. Afterwards there are three IN lists of 1000, 1000 and 500 values, joined by OR inside one pair of parentheses. A list of exactly 1000 names stays one list without the extra parentheses, so the boundary test has to be greater than, not greater than or equal.

Taking names apart raises the question of names that do not have the expected form. Today a name such as DM.M1 without double quotes is simply compared and equals no row, because the rebuilt text always starts and ends with a double quote. I keep that: such a name is left out of the groups. If no usable name remains, the condition must be one that is never true. Leaving the filter off there would read the settings of every model, the opposite of what the caller asked.

The split happens at the first occurrence of quote, dot, quote after the opening quote. Oracle identifiers cannot contain a double quote, so that position is unambiguous even when a name contains a dot: "A.B"."M1" gives the owner A.B and the model M1. The single quotes still have to be halved before the name is taken apart, so that the bound parts carry the real characters. An incomplete name like "A"." must not reach the substring call with an end before its start, so I also check that something follows the separator.

The separate owner and model filters keep working beside qualified names, because the grouped condition is wrapped in its own parentheses and joined by AND like the rest. A name repeated in two IN lists does no harm either: OR decides whether a row qualifies, it does not return the row twice. An empty list keeps its existing meaning of matching nothing, since that case is decided before the helper is reached.

One ceiling remains. A statement can carry only a limited number of bind variables, in the tens of thousands, and this approach still binds every name. I accept that, as it is far above the present limit, and going past it would need a different mechanism such as a collection or a temporary table. I also don't want to interpolate names into the text to get around it; binding stays as it is.

Tests should pin the SQL and the bound values for lists of 1000, 1001 and 2500 names, for models and for setting names, including one with an owner set so that the parentheses matter. For qualified names they should cover two owners whose models are interleaved in the list, a doubled single quote, a dot inside an owner, and a list made up only of malformed names, which must read no row. It still has to be checked whether any existing test compares the statement text for qualified names, because that text does change.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters through chained setters and turns each one that is set into an AND
  * condition when build runs; Mapper makes one MiningModelSettings per row. The filters combine, so
- * an owner, a model and a list of models can all narrow the same query.
+ * an owner, a model and a list of models can all narrow the same query. A long list of names is
+ * spread over several IN lists, because the database limits the length of each one.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
 import oracle.dmt.dataminer.core.dal.sql.queries.BoundQuery;
@@ -21,8 +24,15 @@
 /**
  * The settings of mining models from ALL_MINING_MODEL_SETTINGS, ordered by owner, model and
  * setting name. Every filter set narrows the rows; none set reads the settings of all models.
+ * The lists of models and of setting names may be longer than a single SQL IN list allows.
  */
 public class GetModelSettingsQuery extends BoundQuery<MiningModelSettings> {
+
+    /** The most expressions that every supported database accepts in one IN list. */
+    private static final int MAX_IN_LIST = 1000;
+
+    /** Stands between the owner and the model in a qualified name. */
+    private static final String NAME_SEPARATOR = "\".\"";
 
     private String owner;
     private String model;
@@ -46,7 +56,8 @@
 
     /**
      * Only these models; with qualified models each name is "OWNER"."MODEL" in the form of a SQL
-     * string literal's text (a single quote doubled).
+     * string literal's text (a single quote doubled). A qualified name of any other form matches
+     * no model.
      */
     public GetModelSettingsQuery setModels(List<String> models) {
         this.models = models;
@@ -86,18 +97,12 @@
             if (models.isEmpty()) {
                 sql.append(" AND 1 = 0");
             } else if (qualifiedModels) {
-                List<String> names = new ArrayList<String>();
-                for (String name : models) {
-                    // Undoes the doubled quotes so the bound values match the text built below,
-                    // e.g. "O''X"."M1" becomes "O'X"."M1".
-                    names.add(name.replace("''", "'"));
-                }
-                // Rebuilds each row's quoted qualified name for the comparison, e.g. owner DM and
-                // model M1 give "DM"."M1".
-                sql.append(" AND '\"' || OWNER || '\".\"' || MODEL_NAME || '\"' IN (").bindAll(names).append(")");
+                sql.append(" AND ");
+                appendQualifiedModels(sql, groupByOwner(models));
             } else {
                 // Plain names match in any schema unless an owner is set.
-                sql.append(" AND MODEL_NAME IN (").bindAll(models).append(")");
+                sql.append(" AND ");
+                appendIn(sql, "MODEL_NAME", models);
             }
         }
         if (settingNames != null) {
@@ -105,11 +110,71 @@
             if (settingNames.isEmpty()) {
                 sql.append(" AND 1 = 0");
             } else {
-                sql.append(" AND SETTING_NAME IN (").bindAll(settingNames).append(")");
+                sql.append(" AND ");
+                appendIn(sql, "SETTING_NAME", settingNames);
             }
         }
         // This order keeps each model's settings together.
         sql.append(" ORDER BY OWNER, MODEL_NAME, SETTING_NAME");
+    }
+
+    /**
+     * Takes the qualified names apart, e.g. "O''X"."M1" gives the model M1 under the owner O'X.
+     */
+    private static Map<String, List<String>> groupByOwner(List<String> qualifiedNames) {
+        Map<String, List<String>> modelsByOwner = new LinkedHashMap<String, List<String>>();
+        for (String qualifiedName : qualifiedNames) {
+            // Undoes the doubled quotes so the bound values match the column values.
+            String name = qualifiedName.replace("''", "'");
+            int ownerEnd = name.indexOf(NAME_SEPARATOR, 1);
+            int modelStart = ownerEnd + NAME_SEPARATOR.length();
+            if (ownerEnd < 0 || modelStart >= name.length() || !name.startsWith("\"") || !name.endsWith("\"")) {
+                continue;
+            }
+            String modelOwner = name.substring(1, ownerEnd);
+            List<String> ownerModels = modelsByOwner.get(modelOwner);
+            if (ownerModels == null) {
+                ownerModels = new ArrayList<String>();
+                modelsByOwner.put(modelOwner, ownerModels);
+            }
+            ownerModels.add(name.substring(modelStart, name.length() - 1));
+        }
+        return modelsByOwner;
+    }
+
+    private static void appendQualifiedModels(SqlBuilder sql, Map<String, List<String>> modelsByOwner) {
+        // Without any well-formed name the filter matches nothing; it must not fall away.
+        if (modelsByOwner.isEmpty()) {
+            sql.append("1 = 0");
+            return;
+        }
+        String opening = "((OWNER = ";
+        for (Map.Entry<String, List<String>> entry : modelsByOwner.entrySet()) {
+            sql.append(opening).bind(entry.getKey());
+            sql.append(" AND ");
+            appendIn(sql, "MODEL_NAME", entry.getValue());
+            sql.append(")");
+            opening = " OR (OWNER = ";
+        }
+        sql.append(")");
+    }
+
+    private static void appendIn(SqlBuilder sql, String column, List<String> values) {
+        // The parentheses keep the ORs together among the conditions joined by AND.
+        boolean split = values.size() > MAX_IN_LIST;
+        if (split) {
+            sql.append("(");
+        }
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST) {
+            if (from > 0) {
+                sql.append(" OR ");
+            }
+            int to = Math.min(from + MAX_IN_LIST, values.size());
+            sql.append(column).append(" IN (").bindAll(values.subList(from, to)).append(")");
+        }
+        if (split) {
+            sql.append(")");
+        }
     }
 
     private static class Mapper extends SqlMapper<MiningModelSettings> {
